The arrears list always shows the outstanding amount with "元" tacked on, even when a record has no amount. A missing value then shows as "null元", and a blank one as a bare "元". Either reads like a real figure on a warning screen. When a record carries no usable amount, its row should show no amount. Rows that do have an amount should look exactly as they do today.

In `getView` the amount field is always made visible. Its text is built by concatenating `bean.getSurplusTotalMoneyStr()` with "元". Java string concatenation turns a null reference into the four letters "null", so a record without an amount renders as "null元". An empty or whitespace-only amount renders as "元" or " 元". A field that passed through a JSON conversion can also arrive as the literal text "null", which gives the same "null元". On an arrears warning screen each of these looks like a value, or like a broken one, rather than like "no amount known".

The cleanest fix is a small private static helper next to `ViewHolder`. It takes the raw amount and returns either the display text or null when the amount is unusable. Unusable means null, empty after trimming, or the word "null" in any case. `getView` then decides visibility from that result. I keep the check in a helper rather than inline so the rule for "missing" sits in one place.

I could substitute a placeholder such as "0元", but that would state a debt figure the data does not contain, which is worse than showing nothing. So when the amount is missing I clear the text and set the view to `View.INVISIBLE`. I prefer that to `GONE` because the neighbouring columns keep their positions. For a usable amount the helper returns `amount + "元"` on the untrimmed value, so valid rows keep exactly today's text.

Recycling matters here. A row hidden for one record can be reused for a record that has an amount. The existing code already sets `VISIBLE` on every bind, and the new branch keeps that for the valid case. Clearing the text in the hidden branch also stops a stale amount from lingering in a recycled view. The other fields that are bound go through `setText` directly with no concatenation, so a null there shows as empty rather than "null". They need no change for this problem. `DebtAdapter` extends this class and probably inherits `getView`, so it gets the same behaviour without its own change.

Examples: an amount of "1200.00" gives "1200.00元" visible, both now and afterwards. An amount of null gives "null元" today. Afterwards the field is invisible with empty text. An amount of "   " gives "   元" today and an invisible field afterwards. A test should pin all three cases, plus "NULL" being treated as missing. It should also check that a view first bound to a missing amount and then rebound to "50" becomes visible with "50元".

@@ -59,6 +59,21 @@
 	public static class ViewHolder {
 		TextView custName, salerName, custVirtualType, orderRecordCode,
 				surplusTotalMoneyStr;
+	}
+
+	/**
+	 * Builds the amount text for a row, or returns null when there is no usable amount (null,
+	 * blank, or the literal text "null"), so that no "null元" or bare "元" is shown.
+	 */
+	private static String formatMoney(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return amount + "元";
 	}
 
 	/*
@@ -136,10 +151,16 @@
 		holder.custName.setText(bean.getCustName());
 		holder.salerName.setText(bean.getSalerName());
 		holder.custVirtualType.setText(bean.getCustVirtualType());
-		holder.surplusTotalMoneyStr.setVisibility(View.VISIBLE);
-		// The unit is appended as text, so an amount of "1200.00" displays as "1200.00元".
-		holder.surplusTotalMoneyStr.setText(bean.getSurplusTotalMoneyStr()
-				+ "元");
+		String money = formatMoney(bean.getSurplusTotalMoneyStr());
+		if (money == null) {
+			// No amount known: clear and hide the field but keep its space so columns stay aligned.
+			holder.surplusTotalMoneyStr.setText("");
+			holder.surplusTotalMoneyStr.setVisibility(View.INVISIBLE);
+		} else {
+			holder.surplusTotalMoneyStr.setVisibility(View.VISIBLE);
+			// The unit is appended as text, so an amount of "1200.00" displays as "1200.00元".
+			holder.surplusTotalMoneyStr.setText(money);
+		}
 		return convertView;
 	}
 }
